This gallery row holder is harder to read and change than it should be. The three image fields are called image1, image2 and image3, but image3 is the large picture and image1 and image2 are the top and bottom slots, so a comment is needed to explain which URL goes where. The three image loads are near-identical lines. The share listener is rebuilt on every bind even though it holds no state. The tap handler nests its branches more deeply than it needs to. Please tidy this up without changing what the row shows or what tapping share does.

Today setData sets the title and then makes three separate GlideUtils.loaderImage calls. It passes content.getImgUrl(0) to image3, getImgUrl(1) to image1 and getImgUrl(2) to image2. The field names give no hint of this. image3 is injected from R.id.image, the large view, while image1 and image2 come from R.id.image_top and R.id.image_bottem. A comment has to explain that URL 0 lands in the large view. That is a sign the names are wrong, not that the comment is missing. Anyone adapting this holder, for example to match its left-hand mirror, has to trace the ids to work out which slot each numbered field is.

My first step is to name the fields after the slots they represent: imageLarge, imageTop and imageBottom. They are private and filled by @ViewInject through the resource ids, not through the field names, so renaming them is safe for injection and for any other code. The ids and annotations stay exactly as they are.

My second step is to remove the three parallel loader calls. I keep an ImageView array in URL order, built in the constructor right after x.view().inject(this, view). It has to come after injection, because before that the fields are still null. setData then loops over the array and passes each slot content.getImgUrl(i). The mapping from URL index to slot now sits in one place, the array literal, and is visible at a glance. The loop runs over indices 0, 1 and 2 in that order, so the loader calls happen in the same order as before: large, then top, then bottom. I pass the context field instead of the mContext parameter. setData assigns the field from that parameter two lines before, so the value is identical. ViewUtils.setDrawableThemeColor already uses the field, and using it everywhere makes the method consistent.

I considered a small helper method that takes an index and a view. It would still need three call sites and would not make the order more visible. The array puts the order in a single expression, which is the thing the old comment was trying to explain.

The share listener is the third issue. setData calls ivShare.setOnClickListener(new OnClickShare()) on every bind. OnClickShare holds no state of its own. It reads the Content from the view's tag and the Context from the outer field at tap time. One instance, created as a final field and attached once in the constructor, behaves the same and stops allocating a listener on every bind during scrolling. setData keeps ivShare.setTag(content), because the tag is what ties a recycled row to its current item. I update the comment beside it so it says the listener is attached once, and the class header gets a matching note.

One edge case needs thought. Previously ivShare had no listener until the first setData call. Now it has one from construction. If the button were tapped before any bind, the tag would be null and the handler would show the toast instead of doing nothing. A holder is normally bound before it is displayed, so I don't think this can happen in practice.

The null-content path is unchanged. If setData gets null it returns before touching anything, as before. The previous tag and the listener stay in place, which matches the old behaviour of leaving the listener from the last bind.

The onClick body currently nests an instanceof check inside a null check, with the toast in an else branch and a stray blank line. I flatten it with a guard: if the tag is null, show the "分享暂无分享" toast and return. Otherwise, if context is an Activity, call OpenHandler.openShareDialog((Activity) context, content, 0). The conditions and their outcomes are the same. A non-Activity context still makes the tap do nothing, and the existing comment about that stays correct.

Two examples. First, a Content whose getImgUrl returns "a", "b" and "c" for 0, 1 and 2. Before, "a" goes to image3 (large), "b" to image1 (top) and "c" to image2 (bottom). After, imageSlots[0] is imageLarge and gets "a", imageSlots[1] is imageTop and gets "b", imageSlots[2] is imageBottom and gets "c". The rendering is identical. Second, a tap on share whose tag holds a Content while context is an Activity. Both versions open the share dialog with that content and 0. With a null tag, both show the same toast.

A test should pin down this mapping. Bind a Content with three distinct URLs and check that each one reaches the view behind R.id.image, R.id.image_top and R.id.image_bottem respectively. For the share button, it should check three things: the same listener stays attached across several binds, a tap opens the dialog for the most recently bound item and not a stale one, and a tap with an Activity-less context does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one Content item to a gallery row: title, three images, an image-count label, a comment
  * count and a share button. setData stores the Context and puts the item in the share button's
- * tag, and the inner OnClickShare listener reads both back on a tap to open the share dialog. In
- * this holder the first URL fills the large slot and the next two fill the top and bottom slots,
- * the mirror of ImageGalleryRelativeLeftViewHolder.
+ * tag, and the inner OnClickShare listener, attached once when the holder is built, reads both
+ * back on a tap to open the share dialog. The image views are kept in URL order, so in this
+ * holder the first URL fills the large slot and the next two fill the top and bottom slots, the
+ * mirror of ImageGalleryRelativeLeftViewHolder.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -33,11 +34,15 @@
 public class ImageGalleryRelativeRightViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
     private Context context;
     @ViewInject(R.id.image_top)
-    private ImageView image1;
+    private ImageView imageTop;
     @ViewInject(R.id.image_bottem)
-    private ImageView image2;
+    private ImageView imageBottom;
     @ViewInject(R.id.image)
-    private ImageView image3;
+    private ImageView imageLarge;
+    // Image views in URL order: URL 0 fills the large image, URLs 1 and 2 the top and bottom ones.
+    private ImageView[] imageSlots;
+    // Stateless: it reads the item from the tag at tap time, so one instance serves every bind.
+    private final View.OnClickListener shareListener = new OnClickShare();
     @ViewInject(R.id.gallery_item_title)
     private TextView title;
     @ViewInject(R.id.gallery_comment_total)
@@ -50,6 +55,8 @@
     public ImageGalleryRelativeRightViewHolder(View view) {
         super(view);
         x.view().inject(this, view);
+        imageSlots = new ImageView[]{imageLarge, imageTop, imageBottom};
+        ivShare.setOnClickListener(shareListener);
     }
 
     public void setData(Content content, Context mContext) {
@@ -58,33 +65,29 @@
         }
         this.context = mContext;
         title.setText(content.getTitle());
-        // URL 0 lands in the large image view, so this row leads with the big picture; URLs 1 and
-        // 2 go to the top and bottom slots.
-        GlideUtils.loaderImage(mContext, content.getImgUrl(0), image3);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(1), image1);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(2), image2);
+        for (int i = 0; i < imageSlots.length; i++) {
+            GlideUtils.loaderImage(context, content.getImgUrl(i), imageSlots[i]);
+        }
         tvImageNum.setText(content.getImgCount() + "图");
         ViewUtils.setDrawableThemeColor(context, tvImageNum, 0, 22);
         tvCommenNum.setText("" + content.getCommentCount());
         // The tag is rewritten on each bind, so a recycled row always shares the item it currently
-        // shows.
+        // shows; the click listener itself is attached once in the constructor.
         ivShare.setTag(content);
-        ivShare.setOnClickListener(new OnClickShare());
     }
 
     private class OnClickShare implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Content content = (Content) v.getTag();
-            if (content != null) {
-                // A Context that is not an Activity makes the tap do nothing, since the share
-                // dialog is opened with an Activity.
-                if (context instanceof Activity) {
-                    OpenHandler.openShareDialog((Activity) context, content, 0);
-                }
-            } else {
-
+            if (content == null) {
                 ToastUtils.showToast("分享暂无分享");
+                return;
+            }
+            // A Context that is not an Activity makes the tap do nothing, since the share
+            // dialog is opened with an Activity.
+            if (context instanceof Activity) {
+                OpenHandler.openShareDialog((Activity) context, content, 0);
             }
         }
     }
